Opening a tab category's dropdown runs through code that says the same things twice. The one-column and two-column layouts each build the same left list and each set the right side's visibility. The choice between wrapped and fixed popup is spelled out as two opposite calls. Both ways of showing the popup start with the same dismissal. A change to one copy can easily miss the other. Each shared step should be stated once, so that only the real differences between the cases stand out. What the user sees, and every row click, must stay exactly as it is.

The click handler makes three decisions: whether the popup wraps its content or has the fixed height, whether the category gets one column or two, and whether the popup appears at once or after 500 ms. Each is written as an if/else whose arms largely repeat each other. Nothing is wrong in the results. The cost is in reading and changing it, because one has to compare the arms to find out what really differs.

The column choice is the worst case. The arm for a non-empty "area" category creates a FilterLeftListAdapter over bean.nav and sets it on leftListView, and the other arm does precisely the same. Both also set the visibility of rightContainer and rightListView, one to VISIBLE and the other to GONE. The real differences are that value, the right-hand adapter with its clearing of navigationDetails, and the item click listeners. If someone changes how the left list is built, they have to remember to do it in two places, and the "area" case is the easier one to forget since only one category name reaches it.

I compute the condition once into a boolean, twoColumns, and derive a single visibility value from it for both right-hand views. The left adapter is then set once, ahead of the branch. After that the branch holds only what is specific to each layout. The visibility calls now come before the left adapter in the two-column case, where they used to come after it. That is harmless: all of this happens in one click handler, before the popup is shown, so no intermediate state reaches the screen.

The remaining two-column work is a coherent step: create the right adapter on the shared navigationDetails list, empty that list, and attach the two listeners. I move it into a small private method, bindTwoColumns. The comment about why the list is cleared goes with it, and so does the order, with the adapter set first and the clear following. The left-row listener must receive the same adapter instance that rightListView shows, because it presumably refreshes that adapter after it refills navigationDetails with the tapped entry's children. Keeping the adapter as a local inside the method makes that pairing obvious. I considered helpers for both layouts, but the one-column case is a single listener assignment, and a method around it would hide more than it explains.

For the popup size, the boolean passed to configurePopup is just the opposite of the comparison, so one call with the comparison as its argument is enough. The boundary needs care. The present test is size greater than 10 for the fixed popup, so the wrapped case is size less than or equal to 10, not less than 10. I give the limit a name, MAX_WRAPPED_ENTRIES, so that the inclusive reading is stated next to the value instead of living only in the direction of an operator.

Two lists show it. With 10 navigation entries, the present check 10 > 10 is false and configurePopup(true) runs; the new argument 10 <= 10 is true, so the same call is made. With 11 entries, 11 > 10 is true and configurePopup(false) runs; 11 <= 10 is false, which again passes false. An empty list gives true both ways.

The column condition works out the same for its awkward inputs. A category named "area" with 3 entries gives twoColumns true, so both right-hand views become VISIBLE and the right column starts empty. The name "area" with 0 entries gives false, so both views are GONE and the leaf listener is attached, as in the present else arm. "Area" with a capital letter also gives false, since equals is case-sensitive. A null name is still safe because the literal is the receiver.

Showing the popup has one trap. The delayed path is taken when selectListener exists and shouldDelayShow returns false, which reads backwards from the method's name, but the comment above it says the same and I am not here to change it. I store that result in a boolean called delayed, then dismiss once, then branch. Evaluating it before the dismissal matters because the listener is asked first today, and an implementation could depend on that. It is still asked exactly once, and not at all when selectListener is null.

I thought about dropping the dismissal altogether. The popup has only just been built by configurePopup, so dismissing it before it is shown probably does nothing. That would be a claim about behaviour, though, while this work is only about repetition, so the call stays. The other listener classes for this dropdown reach into the handler through its filterAdapter, bean and holder fields, and those keep their names and access. Everything new is private.

A test should pin the boundaries rather than the structure. It should check the argument to configurePopup at 0, 10 and 11 entries, and the visibility of both right-hand views for "area" with entries, "area" without entries and another name. It should also check that navigationDetails is empty after opening a two-column popup that previously held details. For showing, the cases are no select listener, one returning true and one returning false; only the last should wait for the timer. In each case the popup should be dismissed once before it is shown.

@@ -20,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 class TabCategoryClickListener implements View.OnClickListener {
+  // Largest number of navigation entries for which the popup still wraps its content.
+  private static final int MAX_WRAPPED_ENTRIES = 10;
+
   final FilterAdapter filterAdapter;
   final TabCategoryBean bean;
   final FilterAdapter.FilterViewHolder holder;
@@ -30,6 +33,18 @@
     this.holder = holder;
   }
 
+  // Prepares the empty right column and the row clicks of the two-column layout.
+  private void bindTwoColumns() {
+    // The right adapter wraps the shared navigationDetails list, and clearing it leaves the
+    // right column empty until a left row is tapped.
+    final FilterListAdapter rightAdapter = new FilterListAdapter(filterAdapter.navigationDetails);
+    filterAdapter.rightListView.setAdapter(rightAdapter);
+    filterAdapter.navigationDetails.clear();
+
+    filterAdapter.rightListView.setOnItemClickListener(new TabNavigationDetailItemClickListener(this));
+    filterAdapter.leftListView.setOnItemClickListener(new TabNavigationItemClickListener(this, rightAdapter));
+  }
+
   @Override
   public void onClick(View v) {
     filterAdapter.regionArrow = (ImageView) v.findViewById(R.id.iv_region);
@@ -37,13 +52,8 @@
     if (filterAdapter.greyBackground != null) {
       filterAdapter.greyBackground.setVisibility(View.VISIBLE);
     }
-    // More than 10 navigation entries gives the fixed 300 dp popup; otherwise the popup wraps its
-    // content.
-    if (bean.nav.size() > 10) {
-      filterAdapter.configurePopup(false);
-    } else {
-      filterAdapter.configurePopup(true);
-    }
+    // A longer list gives the fixed 300 dp popup; otherwise the popup wraps its content.
+    filterAdapter.configurePopup(bean.nav.size() <= MAX_WRAPPED_ENTRIES);
     final TabAllClickListener allListener = new TabAllClickListener(this);
 
     // Tab categories never use the header row or the right-column header, so both are hidden here
@@ -52,41 +62,31 @@
     filterAdapter.allRightTextView.setVisibility(View.GONE);
     // Only the category named "area" with at least one entry gets the second column; the name
     // check is case-sensitive.
-    if (bean.nav.size() > 0 && "area".equals(bean.name)) {
-      FilterLeftListAdapter adapter = new FilterLeftListAdapter(bean.nav);
-      filterAdapter.leftListView.setAdapter(adapter);
+    final boolean twoColumns = bean.nav.size() > 0 && "area".equals(bean.name);
+    final int rightVisibility = twoColumns ? View.VISIBLE : View.GONE;
+    filterAdapter.rightContainer.setVisibility(rightVisibility);
+    filterAdapter.rightListView.setVisibility(rightVisibility);
 
-      filterAdapter.rightContainer.setVisibility(View.VISIBLE);
-      filterAdapter.rightListView.setVisibility(View.VISIBLE);
-      // The right adapter wraps the shared navigationDetails list, and clearing it leaves the
-      // right column empty until a left row is tapped.
-      FilterListAdapter rightAdapter = new FilterListAdapter(filterAdapter.navigationDetails);
-      filterAdapter.rightListView.setAdapter(rightAdapter);
-      filterAdapter.navigationDetails.clear();
-
-      filterAdapter.rightListView.setOnItemClickListener(new TabNavigationDetailItemClickListener(this));
-      filterAdapter.leftListView.setOnItemClickListener(new TabNavigationItemClickListener(this, rightAdapter));
+    // Both layouts list the navigation entries on the left; only the row clicks differ.
+    filterAdapter.leftListView.setAdapter(new FilterLeftListAdapter(bean.nav));
+    if (twoColumns) {
+      bindTwoColumns();
     } else {
-      filterAdapter.rightContainer.setVisibility(View.GONE);
-      filterAdapter.rightListView.setVisibility(View.GONE);
-
-      FilterLeftListAdapter adapter = new FilterLeftListAdapter(bean.nav);
-      filterAdapter.leftListView.setAdapter(adapter);
-
       filterAdapter.leftListView.setOnItemClickListener(new TabNavigationLeafItemClickListener(this));
     }
 
     // Attached to the window just built by configurePopup, so it fires for this popup only.
     filterAdapter.popupWindow.setOnDismissListener(new TabPopupDismissListener(this));
     // When the listener returns false, the popup is shown after a 500 ms delay
-    if (filterAdapter.selectListener != null && !filterAdapter.selectListener.shouldDelayShow()) {
-      filterAdapter.popupWindow.dismiss();
+    final boolean delayed = filterAdapter.selectListener != null
+        && !filterAdapter.selectListener.shouldDelayShow();
+    filterAdapter.popupWindow.dismiss();
+    if (delayed) {
       // TabDelayedShowObserver shows the popup under this tapped view when the 500 ms timer emits.
       Observable.timer(500, TimeUnit.MILLISECONDS)
           .compose(RetrofitService.ioMainTransformer())
           .subscribe(new TabDelayedShowObserver(this, v));
     } else {
-      filterAdapter.popupWindow.dismiss();
       filterAdapter.popupWindow.showAsDropDown(v);
     }
   }
